CountedEnvelope cannot tell a count of zero from no count at all. Reading a message that carries an explicit zero gives the same 0 as reading one without the field, and a sender who means zero has no way to put it in the message. A caller that uses the count as a setting therefore cannot choose between obeying a zero and using its own default. Callers should be able to ask whether a count is present, send a deliberate zero, and withdraw a count. A zero that was read should survive being written again. Code that only uses the count field directly should otherwise work as before.

The count is a plain public int that starts at 0, and 0 also serves as the mark for "nothing here". Both the sizing code and the writing code test count != 0 and skip the field otherwise. On the way in, the case for tag 24 stores whatever readInt32 returns and keeps no record that the field was met. So the distinction is lost in both directions, on reading and on writing.

This matters because the count is not only a tally. The hello handling reads packet.count straight into an interval variable. For such a use, a peer that says zero and a peer that says nothing are probably two different instructions, and the present class hands over the same number for both. I leave that caller alone, but it needs something to ask before it can do better.

Take the two input bytes 0x18 0x00, which are field 3 as a varint with value zero. Under the present lines count becomes 0, and the count adds nothing to the size or the output when the envelope is written again. An envelope read from empty input ends in exactly the same state. With the new lines the first envelope answers true from hasCount() and writes 0x18 0x00 back, while the second answers false and still writes nothing for the count.

The obvious design is a boolean that becomes true whenever a count is read or set. I decide against it because count is public and existing code may assign it directly. Suppose an envelope is read with count 5 and a caller then writes count = 0 to drop the field. Today the field is skipped. With a general presence flag still true from the read, a zero would suddenly go out, which that caller never asked for.

So I record something narrower: whether a zero is explicit. A nonzero count is present by its value alone, as it is now, and hasCount() is simply count != 0 || explicitZeroCount. Reading 5 leaves the flag false, so a later direct count = 0 is skipped just as before. A direct count = 7 on a fresh envelope is present without any help from the flag.

Changing the type of count to Integer would express absence neatly, but every caller that reads it into an int would then unbox a possible null. Using a sentinel such as -1 is no better, because negative values are legal here and the sizing comment already accounts for them. Keeping the int and adding methods next to it is the compatible route.

For senders I add setCount(int), which stores the value and marks the zero as explicit exactly when the value is 0. It returns the envelope, as clear() does, so it can be chained. Its counterpart clearCount() puts the count back to 0 and drops the mark, because otherwise the only way to withdraw an explicit zero would be clear(), which also discards header, body and result.

The reader should go through setCount as well. That keeps one rule for what makes a zero explicit, and it handles a repeated field properly, since the last value wins. With 0x18 0x00 0x18 0x05 the envelope ends at count 5 with the flag false. With 0x18 0x05 0x18 0x00 it ends at an explicit zero, where a flag that was only ever switched on would have to be reasoned about separately.

Sizing and writing have to use the same test. If only writeTo learned about explicit zeros, the computed size would be two bytes short, and serialising into a buffer of that size would fail. Both therefore ask hasCount(). An explicit zero costs one byte for the tag and one for the value. Negative counts keep their ten value bytes, because neither the size call nor the write call changes.

There is one visible difference for code that never touches the new methods: an envelope read with an explicit zero and then written again now carries those two bytes. That is the wanted round trip, and it is ordinary protobuf, since a receiver that does not track presence reads 0 either way. An envelope built by assigning count = 0 to a fresh object still writes no count, so existing requests keep their bytes.

One corner remains because the field is public. If a zero was read, and a caller then assigns count = 5 and later count = 0 directly, the old mark still stands and the zero is written. I accept this, since a field assignment cannot be observed, and clearCount() is the clear way to say that the count should go. The comment on the field should say that assigning 0 does not make a zero explicit by itself. The class comment also has to change, because it says that every zero count is skipped. clear() must reset the mark too, or a reused envelope would carry a zero from its previous life.

Tests should pin down empty input against 0x18 0x00, both by hasCount() and by the bytes written back. They should check that setCount(0) gives a serialised size of 2, that setCount(0) followed by clearCount() or clear() gives nothing, and that a direct count = 0 after reading 5 is still skipped. The two repeated-field orders are worth a case each, as is a negative count, to confirm that its size and output still agree.

@@ -1,8 +1,10 @@
 /*
  * Wraps an Identity header, an Item2 body and an int32 count as fields 1, 2 and 3 of a protobuf
- * nano message. Only header, body and count are sized and written; a null message or a zero count
- * is skipped. result is filled by mergeFrom as a second reference to the parsed body and is never
- * serialized. clear resets all four fields to those defaults.
+ * nano message. Only header, body and count are sized and written. A null message is skipped, and
+ * so is a zero count, unless that zero is explicit: read from the input or given to setCount.
+ * hasCount tells an explicit zero from an absent count. result is filled by mergeFrom as a second
+ * reference to the parsed body and is never serialized. clear resets all four fields to those
+ * defaults and forgets an explicit zero.
  */
 package com.telderex.micro.proto;
 
@@ -21,7 +23,18 @@
     /** The body as the reply parser names it; set when parsed. */
     public Item2 result;
 
+    /**
+     * The count as a plain number: 0 both when it is absent and when it is an explicit zero, which
+     * hasCount tells apart. Assigning 0 here does not by itself make the zero explicit; setCount
+     * does.
+     */
     public int count;
+
+    /**
+     * True when a zero count was read from the input or given to setCount, so that it is written
+     * although it equals the default. It only matters while count is 0.
+     */
+    private boolean explicitZeroCount;
 
     public CountedEnvelope() {
         clear();
@@ -32,7 +45,41 @@
         body = null;
         result = null;
         count = 0;
+        explicitZeroCount = false;
         cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Tells whether this envelope carries a count. A nonzero count is always present; a zero is
+     * present only when it is explicit.
+     *
+     * @return true if the count is written when this envelope is serialized
+     */
+    public boolean hasCount() {
+        return count != 0 || explicitZeroCount;
+    }
+
+    /**
+     * Sets the count and makes it present, even when the value is 0.
+     *
+     * @param value the count to carry
+     * @return this envelope
+     */
+    public CountedEnvelope setCount(int value) {
+        count = value;
+        explicitZeroCount = value == 0;
+        return this;
+    }
+
+    /**
+     * Makes the count absent again and leaves header, body and result as they are.
+     *
+     * @return this envelope
+     */
+    public CountedEnvelope clearCount() {
+        count = 0;
+        explicitZeroCount = false;
         return this;
     }
 
@@ -45,7 +92,8 @@
         if (body != null) {
             size += CodedOutputByteBufferNano.computeMessageSize(2, body);
         }
-        if (count != 0) {
+        if (hasCount()) {
+            // An explicit zero takes two bytes, one for the tag and one for the value.
             // writeInt32 sign-extends a negative count, so a negative value takes ten varint bytes
             // here.
             size += CodedOutputByteBufferNano.computeInt32Size(3, count);
@@ -61,7 +109,8 @@
         if (body != null) {
             output.writeMessage(2, body);
         }
-        if (count != 0) {
+        // This must be the same test as in computeSerializedSize, or the size would not fit.
+        if (hasCount()) {
             output.writeInt32(3, count);
         }
         super.writeTo(output);
@@ -107,7 +156,9 @@
                     break;
                 }
                 case 24: {
-                    count = input.readInt32();
+                    // setCount also records a zero as explicit. When the field is repeated, the
+                    // last value decides both the count and that record.
+                    setCount(input.readInt32());
                     break;
                 }
             }
